In the article list, a row looks exactly the same after the user has opened its detail screen as it did before. Anyone working through a long list has to remember what they have already read, and easily opens the same article twice.

A screen that uses this list should be able to ask for opened rows to be dimmed. The dimming should show as soon as the row is tapped, apply to both kinds of row, and stay with the right article while the list scrolls or rows are ignored. Screens that do not ask for it must look as they do today.

Today a tap only navigates. The click listener looks at info.type, starts WzcDetailActivity for type 0 or WzcDongtaiDetailActivity for any other type, and keeps no record that this happened. Binding has nothing to consult either: it fills in the title and creation time from info, so a row the user has just read comes back looking untouched. The missing piece is a small memory of opened rows, plus a step in binding that uses it.

The first decision is what identifies a row. The position is tempting because the click code already sends one, but it is the wrong key. WzcHulueClickListener receives this adapter and the holder, and ignoring a row takes it out of the list, so every later row moves up by one. A remembered position would then dim the neighbour of the article that was read. The detail screens are already given info.articleId, which belongs to the article itself, so I build the key from that.

I pair articleId with info.type instead of using the id alone. The two types open different screens, and I have no guarantee that their ids come from one sequence, which still has to be checked. Pairing them costs nothing and removes the question. The pair is declared as Pair<Any?, Any?>, so it works whatever the exact types of the two fields are, including nullable ones. If several rows of one type had no articleId, they would share a key and dim together; that is probably not a real case, because the detail screen needs the id.

Next is how a screen turns this on. A further constructor parameter would be one way, but a plain property, isShowOpened, which defaults to false, leaves the constructor exactly as it is, so existing construction code keeps compiling whatever language it is written in. Both the bind step and the tap check the property before doing anything. With it off, the adapter neither records keys nor touches the alpha of any view, so those screens keep whatever look their layout gives them. Because rows that are already bound do not react to a change of the property, its comment asks for it to be set before the list is shown.

For the look itself I set alpha on title_text_wzc and time_text_wzc rather than on the whole row. RecyclerView's default item animator animates the alpha of the item view and resets it, so dimming there could be lost or could flicker. Keeping to the two text views also leaves any button in the row at full strength, which matters because an opened row can still be ignored.

Recycling is the main trap. A holder that showed an opened article can be bound to an unread one, so with the option on, binding has to write an alpha every time, either 0.5f or 1f. On a tap I add the key and restyle the same holder directly, ahead of the type check, so one place covers both destinations and no adapter notification is needed. The listener captures the info and the holder of its own bind, so the two match.

As an example, take a row with type 0 and articleId 42 on a screen that sets isShowOpened. At present a tap opens WzcDetailActivity and the texts stay as they were. With the new behaviour the key (0, 42) is stored and both texts go to 0.5f before the screen opens, and binding that article again gives 0.5f. A row with type 1 and articleId 42 has the key (1, 42), so it stays at 1f until it is tapped itself.

The memory lives as long as the adapter, so a newly created adapter starts with no row dimmed; keeping it longer would need storage that this need does not justify. A test should pin down the dimming after a tap for both types, a reused holder returning to 1f, the right article staying dimmed after an earlier row is removed, and an untouched alpha when the option is off.

@@ -25,6 +25,9 @@
  * initView reads rows from mList, not from the data handed to the base class, and casts each entry
  * to WenzhangchiBean.ListBean. mAdapter is a shared reference whose element is notified when a row
  * is ignored.
+ *
+ * A screen can set isShowOpened to have rows dimmed once their detail screen has been opened. Opened
+ * rows are remembered by type and articleId for as long as this adapter lives.
  */
 class WzcAdapter(val mList: ArrayList<*>,
                           val context: BaseActivity,
@@ -35,6 +38,31 @@
                           val isShowliyou: Boolean,
                           layoutId: Int,
                           data: MutableList<WenzhangchiBean.ListBean>) : BaseRecyclerAdapter<WenzhangchiBean.ListBean>(layoutId, data) {
+
+    companion object {
+        // Alpha of the title and time of a row that has already been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Off by default. Rows that are already bound do not react to a change, so set this before the
+    // list is shown.
+    var isShowOpened: Boolean = false
+
+    // Keys of the rows opened so far. Positions would not do here, because they shift when a row
+    // is ignored.
+    private val openedRows = HashSet<Pair<Any?, Any?>>()
+
+    // The type is part of the key so that equal ids of different types are not mixed up.
+    private fun openedKey(info: WenzhangchiBean.ListBean): Pair<Any?, Any?> {
+        return Pair(info.type, info.articleId)
+    }
+
+    // Dims only the two texts. The alpha of the whole row belongs to RecyclerView's item animator.
+    private fun showOpened(myHolder: WzcViewHolder, info: WenzhangchiBean.ListBean) {
+        val alpha = if (openedRows.contains(openedKey(info))) OPENED_ALPHA else 1f
+        myHolder.title_text_wzc.alpha = alpha
+        myHolder.time_text_wzc.alpha = alpha
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return WzcViewHolder(view)
@@ -59,6 +87,10 @@
                 myHolder.title_text_wzc.text = StringUtil.decode(info.article)
             }
         }
+        // Done on every bind, because a recycled holder may still be dimmed from another row.
+        if (isShowOpened) {
+            showOpened(myHolder, info)
+        }
         myHolder.time_text_wzc.text = info.createTime
         // TextUtils.isEmpty covers both null and empty, so either one hides the time view
         // entirely.
@@ -72,6 +104,11 @@
                 // Type 0 opens WzcDetailActivity and also passes hot, sent as an empty string when
                 // null. Other types open WzcDongtaiDetailActivity without hot. The position sent
                 // is read from the holder at click time, not the position used when binding.
+                // Rows of every type count as opened, and the tapped row is dimmed right away.
+                if (isShowOpened) {
+                    openedRows.add(openedKey(info))
+                    showOpened(myHolder, info)
+                }
                 if (info.type == 0) {
                     context.startActivity(Intent(context, WzcDetailActivity::class.java)
                             .putExtra(WzcDetailActivity.KEY, info.articleId)
